The error test only proves that "Error:  Failed to execute query, " and "Error: No rows affected" each appear somewhere in the shared server output. Its own comment admits that it does not check which request caused them. If the second customer create stopped failing, and some other request in the long script began to fail with the same text, the test would still pass. Each refusal should be tied to the request that causes it: the repeated customer create and the UPSERT verb. A clean single create should also be shown to produce neither message.

The class starts one server in @BeforeAll and feeds it a single long command script. It then lets every test search the same captured output. For most checks this is fine, because the expected text names its noun or key, and reply() can narrow the search to one block. The two refusal messages carry nothing of the kind. refusesDuplicateKeyAndUnknownVerb only asserts that both texts occur anywhere in run.output, and its comment says outright that which request caused each one is not checked.

The script has many requests that write rows: two customer creates, two syncs, sales order and line creates, a line sync, the EDI create, the UPSERT, and two deletes. Any of them could emit either message. The assertion would still hold if the second customer create quietly succeeded and, say, the sales order delete started failing with "Error: No rows affected". The test name promises a refused duplicate key and a refused unknown verb, and today nothing pins those two causes down.

Splitting the shared output into per-request pieces is the obvious first idea, since reply() already cuts blocks ending at </BAAN>. But the error texts are not known to sit inside a reply block. They may be printed on their own lines before or after it. Cutting by block boundaries would mean guessing the server's layout, and the check would be brittle in the same way the indentation-sensitive match in keepsSalesOrdersWithLines already is.

The more robust route is isolation. A run that processes only the requests under test can emit an error only from those requests. So I give the error cases servers of their own, each on a fresh home with its own database. The output of such a run then answers the question directly.

For that the home setup has to be repeatable. Today runServer builds the home inline. It calls ServerRun.home(dir, new String[] {"iwbaan.jar"}), writes odbc.properties so that BAAN maps to an H2 file database under the home with MODE=MSSQLServer and an INIT RUNSCRIPT of home/baan/baan.sql, and then copies the Baan repository. I move exactly those steps, with their comment, into a private static newHome(Path) that returns the File. The main run then calls newHome(dir). Because the database path is new File(home, "baan"), each home gets its own database file, and the isolated runs cannot see rows written by the shared run.

The isolated runs get subdirectories of the @TempDir created with Files.createDirectories, which returns the Path that ServerRun.home expects. They use the same "ADAPTER Baan PROCESS baan " prefix p, the same 90 second limit and the same empty argument array as the main run. They start after the main run has finished, so the servers never overlap. They can reuse verb.xml, which request() has already written under dir, and the sample files by the same relative paths the main script uses.

There are three runs. The first, single, processes baan_customer_create.xml and then baan_customer_get.xml. It is the control: it shows that one create on a fresh database produces neither message, and that the customer really lands, because the get should carry <NAME>Acme Supplies</NAME> just as the shared GET reply does. The second, duplicate, processes baan_customer_create.xml twice. The third, unknown, creates the customer once and then sends verb.xml. That mirrors the shared script, where the UPSERT also runs after the customer exists, so the unknown verb meets the same state there and here.

The new assertions follow from those scripts. In duplicate, "Error:  Failed to execute query, " must appear and "Error: No rows affected" must not. In unknown, "Error: No rows affected" must appear and the query failure must not. In single, neither may appear. The control run is what makes the other two conclusive. Without it, the "No rows affected" in unknown could in principle come from the create that precedes the UPSERT. With single showing that a create alone is silent, the message can only come from the UPSERT.

I keep the message texts exactly as the existing test spells them, including the two spaces after "Error:" in the query failure. A mismatch there would make the assertFalse checks pass vacuously.

Take the repeated create as an example. Under the present lines, a run where it succeeds and the sales order delete reports "Error:  Failed to execute query, " instead still passes refusesDuplicateKeyAndUnknownVerb, because the text is somewhere in run.output. Under the new lines, duplicate.output would lack the text, and the duplicate test would fail with that run's whole output as its message.

Now the unknown verb. Suppose the adapter started treating UPSERT as a create. In the shared run, that probably turns into another query failure, since partner 4242 already exists. The old test would still find both texts if any other request still reported no rows. The unknown run would now show a query failure and no "No rows affected", so both of its assertions fail.

The existing refusesDuplicateKeyAndUnknownVerb stays with both of its checks, since nothing may be loosened. Only its comment changes: it no longer says attribution is unchecked, and instead points to the isolated runs. The class header comment also says the adapter runs once in a shared server. I extend it to mention the three short runs on homes of their own and why they exist. The rest of that paragraph, about the shared output, reply() and the in-memory hash test, remains accurate.

One edge case is the naming of the new helper. runServer keeps its local variable home, so I name the helper newHome to avoid reading home(...) next to a local File called home. The new ServerRun fields are static like run, because @BeforeAll fills them once for the class.

The cost is three extra server starts with tiny scripts. That is small next to the main script of nineteen requests and a design-time script, and it buys tests whose failure points at one request.

@@ -2,7 +2,9 @@
  * Runs the adapter once in a shared server for every test. The @BeforeAll method builds a home
  * whose data source maps to an H2 database created by a DDL script, copies the repository, and
  * writes extra request files and a design-time script. It then runs one command script of PROCESS
- * lines in a fixed order, followed by STOP. Each test afterwards only searches the captured
+ * lines in a fixed order, followed by STOP. Three short runs follow, each on a home of its own
+ * with a fresh database, so that an error text in their output can only come from the one or two
+ * requests they process. Each test afterwards only searches the captured
  * output, and reply() finds a single reply block in it. The last test works directly on an
  * in-memory H2 table to check the update SQL built for each row.
  */
@@ -39,16 +41,18 @@
     @TempDir
     static Path dir;
     static ServerRun run;
+    /**
+     * Runs on homes of their own, each starting from a fresh database. single creates and reads
+     * the customer once, duplicate creates it twice, and unknown creates it and then sends the
+     * UPSERT verb.
+     */
+    static ServerRun single;
+    static ServerRun duplicate;
+    static ServerRun unknown;
 
     @BeforeAll
     static void runServer() throws Exception {
-        File home = ServerRun.home(dir, new String[] {"iwbaan.jar"});
-        // Maps data source BAAN to a file database under the home. H2 runs the INIT script each
-        // time a connection is opened, and MODE=MSSQLServer makes H2 accept that dialect.
-        HostedContainer.write(new File(home, "odbc.properties"), "BAAN=jdbc:h2:" + new File(home, "baan").getAbsolutePath()
-            + ";MODE=MSSQLServer;INIT=RUNSCRIPT FROM '" + new File("home/baan/baan.sql").getAbsolutePath() + "'\n");
-        HostedContainer.copy(new File("home/config/base/afrepository/Baan"),
-            new File(home, "config/base/afrepository/Baan"), new String[0][]);
+        File home = newHome(dir);
         String d = dir.toString();
         // Each request call writes dir/name.xml, which the script below refers to as d +
         // "/name.xml".
@@ -95,6 +99,22 @@
             + p + "home/samples/baan_customer_delete.xml\n"
             + p + "home/samples/baan_customer_get.xml\n"
             + "STOP\n", 90, new String[0]);
+        // The two error texts cannot be told apart in the shared output above, so the requests
+        // that should cause them also run on fresh homes of their own. The single run is the
+        // control that shows a lone create raises neither error.
+        single = ServerRun.run(newHome(Files.createDirectories(dir.resolve("single"))),
+            p + "home/samples/baan_customer_create.xml\n"
+            + p + "home/samples/baan_customer_get.xml\n"
+            + "STOP\n", 90, new String[0]);
+        duplicate = ServerRun.run(newHome(Files.createDirectories(dir.resolve("duplicate"))),
+            p + "home/samples/baan_customer_create.xml\n"
+            + p + "home/samples/baan_customer_create.xml\n"
+            + "STOP\n", 90, new String[0]);
+        // As in the shared script, the UPSERT is sent after the customer exists.
+        unknown = ServerRun.run(newHome(Files.createDirectories(dir.resolve("unknown"))),
+            p + "home/samples/baan_customer_create.xml\n"
+            + p + d + "/verb.xml\n"
+            + "STOP\n", 90, new String[0]);
     }
 
     @Test
@@ -158,10 +178,33 @@
 
     @Test
     public void refusesDuplicateKeyAndUnknownVerb() {
-        // These two error texts must both appear somewhere in the output; which request caused
-        // each one is not checked.
+        // These two error texts must both appear somewhere in the shared output; the tests below
+        // tie each one to the request that causes it by way of the isolated runs.
         assertTrue(run.output.contains("Error:  Failed to execute query, "), run.output);
         assertTrue(run.output.contains("Error: No rows affected"), run.output);
+    }
+
+    @Test
+    public void createsCustomerOnceWithoutErrors() {
+        // One create on a fresh database is accepted and can be read back, so neither error text
+        // in the other isolated runs comes from the first create.
+        assertFalse(single.output.contains("Error:  Failed to execute query, "), single.output);
+        assertFalse(single.output.contains("Error: No rows affected"), single.output);
+        assertTrue(single.output.contains("<NAME>Acme Supplies</NAME>"), single.output);
+    }
+
+    @Test
+    public void refusesSecondCreateOfSameCustomer() {
+        // Only the repeated create can fail here, and it fails on the query, not on a row count.
+        assertTrue(duplicate.output.contains("Error:  Failed to execute query, "), duplicate.output);
+        assertFalse(duplicate.output.contains("Error: No rows affected"), duplicate.output);
+    }
+
+    @Test
+    public void refusesUnknownVerbWithoutTouchingRows() {
+        // The create before it is accepted, so the row-count error belongs to the UPSERT.
+        assertTrue(unknown.output.contains("Error: No rows affected"), unknown.output);
+        assertFalse(unknown.output.contains("Error:  Failed to execute query, "), unknown.output);
     }
 
     @Test
@@ -198,6 +241,21 @@
         return run.output.substring(at, run.output.indexOf("</BAAN>", at));
     }
 
+    /**
+     * Builds a home under the given directory whose data source has a database file of its own,
+     * so runs on different homes never share rows.
+     */
+    private static File newHome(Path at) throws Exception {
+        File home = ServerRun.home(at, new String[] {"iwbaan.jar"});
+        // Maps data source BAAN to a file database under the home. H2 runs the INIT script each
+        // time a connection is opened, and MODE=MSSQLServer makes H2 accept that dialect.
+        HostedContainer.write(new File(home, "odbc.properties"), "BAAN=jdbc:h2:" + new File(home, "baan").getAbsolutePath()
+            + ";MODE=MSSQLServer;INIT=RUNSCRIPT FROM '" + new File("home/baan/baan.sql").getAbsolutePath() + "'\n");
+        HostedContainer.copy(new File("home/config/base/afrepository/Baan"),
+            new File(home, "config/base/afrepository/Baan"), new String[0][]);
+        return home;
+    }
+
     private static void request(String name, String noun, String verb, String data) throws Exception {
         // Wraps the data area in a BAAN document with the given noun and verb as value attributes.
         HostedContainer.write(new File(dir.toFile(), name + ".xml"), "<BAAN><NOUN value=\"" + noun + "\"/><VERB value=\"" + verb
